In the SOP tour record bean, the text for the two times repeats the same label, separator and value for nearly every status, so one wording fix needs several matching changes. Each distinct label should be written once per method, with every displayed text staying exactly as it is.

getOneTimeTxt and getTwoTimeTxt both map status to a complete display string. Four statuses are known, but each method has only two distinct labels. In getOneTimeTxt, SOLVE_REJECT, SOLVE_BELOW and CLOSE all produce the submission-time text, and only APPROVE differs. In getTwoTimeTxt, SOLVE_REJECT, APPROVE and SOLVE_BELOW share the required-solve-time text, and only CLOSE differs. The colon, the space and the interpolated field are also repeated in all four branches, so a wording or separator change can easily miss one of them.

I will let the when choose only the label, group the statuses that share one, and build the string in a single return. Merging the branches but leaving complete strings in them would be smaller, yet it would still repeat the separator and the field. One helper serving both methods is also possible, but the status that stands apart differs between them, so it would need extra parameters and hide the rule that the comments explain. Two short, parallel methods are easier to read.

The unknown status needs care. Today the else branch returns the bare field with no label or colon. An empty label would add a stray separator, so the else branch returns the field directly from the method. This also matters if the JSON parser ever stores null in the field despite its declared type, which I infer is possible: the value still passes through untouched instead of becoming the text "null".

With status APPROVE and commitTime "2020-05-01", getOneTimeTxt gives "整改时间: 2020-05-01" now, and afterwards the label "整改时间" is joined to the same value with the same ASCII colon and space. With status "OTHER" and that commitTime, both forms give "2020-05-01". The item layout's binding holds a DataBean and probably reads these methods, so their names and return types stay. A test should pin both methods for all four statuses plus an unknown one, comparing whole strings so that the separator is covered. The existing comments remain accurate.

@@ -60,25 +60,23 @@
                 // labelled rectification time; unknown statuses return the bare value. These
                 // labels use an ASCII colon and space, unlike the full-width colon in the detail
                 // bean.
-                return when (status) {
-                    "SOLVE_REJECT" -> "问题提交时间: $commitTime"
-                    "APPROVE" -> "整改时间: $commitTime"
-                    "SOLVE_BELOW" -> "问题提交时间: $commitTime"
-                    "CLOSE" -> "问题提交时间: $commitTime"
-                    else -> commitTime
+                val label = when (status) {
+                    "SOLVE_REJECT", "SOLVE_BELOW", "CLOSE" -> "问题提交时间"
+                    "APPROVE" -> "整改时间"
+                    else -> return commitTime
                 }
+                return "$label: $commitTime"
             }
 
             fun getTwoTimeTxt(): String {
                 // Only CLOSE relabels solveTime as rectification time; the other three known
                 // statuses keep the required-solve-time label.
-                return when (status) {
-                    "SOLVE_REJECT" -> "需解决时间: $solveTime"
-                    "APPROVE" -> "需解决时间: $solveTime"
-                    "CLOSE" -> "整改时间: $solveTime"
-                    "SOLVE_BELOW" -> "需解决时间: $solveTime"
-                    else -> solveTime
+                val label = when (status) {
+                    "SOLVE_REJECT", "APPROVE", "SOLVE_BELOW" -> "需解决时间"
+                    "CLOSE" -> "整改时间"
+                    else -> return solveTime
                 }
+                return "$label: $solveTime"
             }
         }
     }
